When the viewer resumes playback while the pause ad is still being fetched, nothing stops the request. The fetch runs to its end, and the ad is then shown for a pause that is already over. Leaving the paused condition should stop the running request at once in every phase, the fetch included. After that, the abandoned pause must produce no ad, no `onPauseAd` call and no "Pause Ads request failure" telemetry. A paused state must still last `debounceTimeout` before anything is fetched, and an ad already on its way to the screen must still stop on resume.

The interactor turns the player state and `isAdPlaying` into a nullable paused state, where null means that the paused condition does not hold. That null has two jobs today. In `PauseStateCollector.emit` it cancels the stored `coroutineContext`, and further down it replaces a paused state that `debounce` is still holding back. What it never does is reach `mapLatest`, because `filterNotNull` sits directly in front of it.

That leaves a gap in the fetch phase. `coroutineContext` is assigned only in the callback handed to `showPauseAd`, and `showPauseAd` runs only after `fetchAd` has returned. During the first fetch the property is therefore normally still null, and during later fetches it holds the context of an earlier ad, which is probably inactive by then. `emit` finds nothing useful to cancel, and the operator that could cancel the fetch is never told about the resume.

An example with `debounceTimeout` at 300 shows it. The player pauses at 0 ms, the fetch starts at 300 ms, the viewer resumes at 600 ms and the fetch would finish at 1200 ms. Under the present code the null at 600 ms cancels nothing, `debounce` holds it until 900 ms, and `filterNotNull` discards it. At 1200 ms the ad arrives and `showPauseAd` starts while content is playing. If the fetch yields null instead, the telemetry logs a failure and `onPauseAd(null, state)` fires for a pause that ended long before.

The cure I want is to let the resume travel the same path as the pause. If null reaches the operator that runs the latest block, that operator cancels the previous run wherever it is suspended, whether in `fetchAd` or in `showPauseAd`. Cancellation then no longer depends on which phase has managed to store a context. The last step of the chain ignores its values anyway, so `collectLatest` says this more directly than `mapLatest` followed by an empty `collect`.

Null must not wait for the timeout, though, or an ad would linger for another 300 ms after a resume. `debounce` has an overload that picks the timeout per value, so I return `0L` for null and `debounceTimeout` for a paused state. A timeout of zero means immediate emission. In the example the null at 600 ms goes straight through, `collectLatest` cancels the run that is waiting in `fetchAd`, and neither `showPauseAd` nor `onPauseAd` is called.

The short pause keeps its outcome. Pausing at 0 ms and resuming at 200 ms makes null replace the pending paused state today, and `filterNotNull` then drops that null. With the new chain null still replaces the pending state, but it now enters the block, takes the null branch and returns. No ad is fetched in either case.

I considered storing a context earlier, by wrapping the fetch and the display in a scope of their own and leaving `PauseStateFlow` as it is. That would cover the fetch, but cancellation would still hang on a mutable property written by the downstream block and read by the upstream collector. On a multi-threaded dispatcher a resume could arrive just after the debounced state is released and just before the property is assigned, and it would be missed. Replacing `debounce` with a `delay` inside the block is another option. However, a change of paused state would then stop the current ad immediately, whereas today the new state must first last `debounceTimeout`.

With the null handled in the block, `PauseStateFlow` and its collector have no purpose left, so both can go. I keep the cancellation of the stored `coroutineContext`, with its `isActive` check and its message, and move it into the null branch. The context that `showPauseAd` hands back is probably a child of the run and so already cancelled at that point. I have not confirmed that, and keeping the step costs little. The debug message about the player not being paused moves along with it. `collectLatest` waits for the cancelled run to finish before it starts the next block, so within one `invoke` the property is no longer touched from two sides.

Cancellation is cooperative, which leaves one more hole. A provider might catch the `CancellationException` in a broad handler and return null, or might do its work without suspending at all. The block would then carry on and report a request failure for an abandoned pause. Calling `ensureActive()` on `currentCoroutineContext()` right after the fetch closes this, because a cancelled run throws there before it can touch the telemetry or `onPauseAd`. It also covers a run that a newer paused state has superseded.

For a pause that lasts, the steps stay in their present order. A null ad still logs the failure and reports the state without an ad, and a fetched ad still goes through `showPauseAd`, `clearPauseAd` and `onPauseAd`. A run cancelled in `showPauseAd` still does not reach `clearPauseAd`, so `showPauseAd` probably removes its own view on cancellation. I should check that it does so when its caller is cancelled, and not only when the context it handed back is cancelled.

A few comments become false and need to follow. The file header describes `PauseStateFlow` and says that the cancelled context is shared with the collector, and the comment at the `showPauseAd` callback names `PauseStateCollector`. The opt-in to `ExperimentalCoroutinesApi` was there for `mapLatest` and is no longer needed, while `debounce` still requires `FlowPreview`.

Tests should run on virtual time with a provider that suspends. The main case resumes during the fetch and asserts that the provider is cancelled and that neither `onPauseAd` nor the failure telemetry is triggered. A second case uses a provider that swallows cancellation and returns null, with the same assertions. Two more should pin what must survive: a 200 ms pause against a timeout of 300 fetches nothing, and a resume during `showPauseAd` stops it without waiting for the timeout.

@@ -1,11 +1,11 @@
 /*
  * Watches the player for a paused state while isAdPlaying is true and, once that state has lasted
  * debounceTimeout milliseconds, fetches a PauseAd for the paused position, runs showPauseAd with
- * it and reports the result through onPauseAd. PauseStateFlow sits in front of debounce, so
- * leaving the paused condition at once cancels the coroutineContext that showPauseAd hands back
- * through its callback, without waiting for the timeout. That mutable coroutineContext is the
- * state shared between invoke and the collector. mapLatest also cancels an ongoing fetch or
- * showPauseAd when a newer paused state arrives.
+ * it and reports the result through onPauseAd. Leaving the paused condition travels down the same
+ * flow as null, which debounce passes on without delay, so collectLatest at once cancels an
+ * ongoing fetch or showPauseAd. A newer paused state cancels them too, once it has itself lasted
+ * debounceTimeout. The mutable coroutineContext holds what showPauseAd hands back through its
+ * callback; within invoke only the collectLatest block touches it.
  */
 package com.veltavo.adtech.pauseads.domain.interactor
 
@@ -13,16 +13,14 @@
 import com.veltavo.adtech.core.models.ads.PauseAd
 import com.veltavo.adtech.pauseads.telemetry.PauseAdsTelemetryLogger
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -46,35 +44,46 @@
     /**
      * Monitors the player state and shows a pause ad after a delay.
      */
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    @OptIn(FlowPreview::class)
     override suspend operator fun invoke(
         pauseAdContext: PauseAdStream,
         playerStateSource: PlayerStateSource,
         onPauseAd: (PauseAd?, PlayerState.Paused) -> Unit
     ) {
-        // debounce also receives the null forwarded on resume: with a debounceTimeout of 300,
-        // pausing and resuming after 200 ms replaces the pending paused state with null,
-        // filterNotNull drops it, and no ad is fetched.
-        PauseStateFlow(
-            combine(playerStateSource.playerState, playerStateSource.isAdPlaying) { playerState, isAdPlaying ->
-                if (playerState is PlayerState.Paused && isAdPlaying) playerState else null
-            }.distinctUntilChanged(),
-            this
-        ).debounce(debounceTimeout)
-            .filterNotNull()
-            .mapLatest { state ->
+        // Only paused states wait for the timeout, null passes at once: with a debounceTimeout of
+        // 300, pausing and resuming after 200 ms replaces the pending paused state with null, and
+        // no ad is fetched.
+        combine(playerStateSource.playerState, playerStateSource.isAdPlaying) { playerState, isAdPlaying ->
+            if (playerState is PlayerState.Paused && isAdPlaying) playerState else null
+        }.distinctUntilChanged()
+            .debounce { state -> if (state == null) 0L else debounceTimeout }
+            .collectLatest { state ->
+                // By now collectLatest has cancelled the previous run, in whatever phase it was;
+                // the stored context is cancelled as well if it is still active.
+                if (state == null) {
+                    coroutineContext?.let {
+                        if (it.isActive) {
+                            it.cancel(CancellationException("Canceling old pause ad request if active"))
+                        }
+                    }
+                    Timber.tag("PauseAdsInteractor").d("Detected player is not paused during content.")
+                    return@collectLatest
+                }
                 val ad = pauseAdProvider?.fetchAd(state.contentPosition, pauseAdContext.pauseAdMetaData)
+                // A provider that swallows cancellation must not have its result reported for a
+                // pause that is already over.
+                currentCoroutineContext().ensureActive()
                 // A null provider also ends up here, because the safe call yields null; the caller
                 // still gets the paused state, with no ad.
                 if (ad == null) {
                     telemetry?.logError("Pause Ads request failure", state, pauseAdContext)
                     onPauseAd(null, state)
-                    return@mapLatest (state)
+                    return@collectLatest
                 }
                 Timber.tag("PauseAdsInteractor")
                     .d("Detected player is paused. PauseAd will be shown after a delay.")
 
-                // The trailing callback stores the context that PauseStateCollector cancels when
+                // The trailing callback stores the context that the null branch above cancels when
                 // the player leaves the paused condition.
                 showPauseAd(
                     playerStateSource.userInteractions,
@@ -90,36 +99,6 @@
                 // onPauseAd runs only after showPauseAd returns and the UI is cleared; a cancelled
                 // run reaches neither step.
                 onPauseAd(ad, state)
-                (state)
             }
-            .collect { }
-    }
-
-    private class PauseStateFlow(
-        private val flow: Flow<PlayerState.Paused?>,
-        private val interactor: PauseAdsInteractor3
-    ) : Flow<PlayerState.Paused?> {
-        override suspend fun collect(collector: FlowCollector<PlayerState.Paused?>) =
-            flow.collect(PauseStateCollector(collector, interactor))
-
-        // Cancels a still running pause ad request once the player leaves the paused state.
-        private class PauseStateCollector(
-            private val collector: FlowCollector<PlayerState.Paused?>,
-            private val interactor: PauseAdsInteractor3
-        ) : FlowCollector<PlayerState.Paused?> {
-            // Cancels the stored context only while it is still active, then forwards every value,
-            // null included, so that debounce and filterNotNull downstream also see the resume.
-            override suspend fun emit(value: PlayerState.Paused?) {
-                if (value == null) {
-                    interactor.coroutineContext?.let {
-                        if (it.isActive) {
-                            it.cancel(CancellationException("Canceling old pause ad request if active"))
-                        }
-                    }
-                    Timber.tag("PauseAdsInteractor").d("Detected player is not paused during content.")
-                }
-                collector.emit(value)
-            }
-        }
     }
 }
